The overs column in the bowling scorecard depends on the device language. On phones set to a language that writes decimals with a comma, such as German or French, 3.2 overs shows as "3,2". In cricket the figure after the point counts balls, so it should always read with a dot, the same way on every device and the same as the economy rate beside it.

When a bowler has stats, `onBindViewHolder` formats the overs value with `new DecimalFormat("0.#")`. That constructor takes its symbols from the default locale, so the decimal separator it prints is whatever the device language uses. On an English device 3.2 overs shows "3.2". On a German or French device the same value shows "3,2", and in some other locales the digits may probably change as well. The economy rate on the same row goes through `String.valueOf`. If `getEcoRate()` returns a number, as it probably does, that output does not depend on locale, so one row can mix a dotted economy rate with comma overs. The overs figure is cricket notation, not a localised decimal. The part after the point is a ball count, so "3,2" is simply wrong.

The fix is to keep the pattern "0.#" and give the formatter fixed symbols, using `DecimalFormatSymbols.getInstance(Locale.US)` through the two-argument `DecimalFormat` constructor. I choose this over swapping `DecimalFormat` for `String.valueOf`, which the economy-rate line might suggest. `String.valueOf` would drop the current behaviour that the comment relies on, where 4.0 shows "4" and not "4.0". I also choose it over `String.format` with a locale argument, because `String.format` has no simple way to hide a trailing zero. Pinning the symbols changes only the separator and the digit glyphs. The pattern, the rounding and the trailing-zero handling all stay as they are. The formatter is still built inside the bind, as it is now. Turning it into a shared instance would be a separate concern, and it does not matter for correctness on the UI thread.

Some example values. For an over value of 3.2 on a device set to German, the current code shows "3,2" and the new code shows "3.2". For 4.0 on the same device, both show "4", because "0.#" leaves out the fraction when it is zero. For 3.2 on an English device, both show "3.2", so nothing changes for locales that already use a dot. Rows for players without bowling stats never reach the formatter and still have all five stat fields cleared.

Two imports are needed, `java.text.DecimalFormatSymbols` and `java.util.Locale`, next to the existing `java.text.DecimalFormat` import. Both come from the standard library. The comment above the formatter must also say that the separator is fixed, so it stays accurate. Nothing changes in the adapter's constructor, `getItemCount`, or how `FullScoreMainContainerAdapter` creates it with the bowling team of each innings.

A test should set the default locale to `Locale.GERMANY`, bind a row whose bowl stats have 3.2 overs, and expect the overs text to be "3.2". Under the same locale, 4.0 overs should still give "4". The test should restore the default locale afterwards so it does not leak into other tests.

@@ -19,6 +19,8 @@
 import com.ralvitix.prediction.helper.Utility;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BowlerListAdapter extends RecyclerView.Adapter<BowlerListAdapter.Item> {
 
@@ -48,8 +50,10 @@
         if (!Utility.IsNullObject(team.getPlayers().get(position).getBowlStats())) {
             holder.binding.bowlerEr.setText(String.valueOf(team.getPlayers().get(position).getBowlStats().getEcoRate()));
             // "0.#" drops a trailing zero and keeps at most one decimal digit, so 4.0 overs shows
-            // "4" and 3.2 shows "3.2".
-            DecimalFormat df = new DecimalFormat("0.#");
+            // "4" and 3.2 shows "3.2". The digit after the point counts balls, not a decimal
+            // fraction, so the symbols are pinned to Locale.US: the separator is always a dot,
+            // whatever the device language, matching the economy rate on the same row.
+            DecimalFormat df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
             holder.binding.bowlerOvs.setText(df.format(team.getPlayers().get(position).getBowlStats().getOver()));
             holder.binding.bowlerRun.setText(String.valueOf(team.getPlayers().get(position).getBowlStats().getRuns()));
             holder.binding.bowlerW.setText(String.valueOf(team.getPlayers().get(position).getBowlStats().getWickets()));
